A controller registered with the callback manager can never be withdrawn: it stays in the process-wide map and is synced on every matching change notice, even after its owner has finished with it. Let callers withdraw a controller and learn whether it was registered. A withdrawn controller should get no further syncs or failure reports from its registration. Other controllers sharing its product id must be unaffected.

Registration is one-way today. As the class comment says, register stores the controller and id pair, and dispatch then walks the map and calls syncKitConfigs on each controller whose id matches. Nothing takes a pair out again, and because the map is process-wide, a controller whose owner is done with it keeps being synced and stays strongly held. Failures follow a second route: onFailed goes straight to the captured controller's inner update listener without looking at the map, so removing the pair alone would still let a late failure reach a withdrawn controller.

I want a public unregister that takes the controller, because the controller is the map key. Removing by product id would be wrong, since several controllers can share an id and one owner leaving must not silence the others. The method returns true when a pair was removed and false otherwise, including for a null argument, which has to be checked first because ConcurrentHashMap rejects null keys. I leave the kit's own callback in place: its success path dispatches by id, so it may still serve other controllers with the same id. The cost is that the callback still captures the controller, so memory is probably only fully released once the kit drops that callback.

For failures, a bare check that the controller is in the map would be too blunt. registerCallbackToKit is public, and a caller who uses it directly without register has no pair in the map, yet receives failure reports today. So I record whether the controller was cached when the kit registration began, and stay silent in onFailed only if it was cached then and is absent now. The null test in that record keeps a null controller from throwing earlier than it does at present.

Take controllers A and B, both registered with "123". Now, a notice for "123" syncs both for the life of the process, and a failure on A's callback always reaches A's listener. Afterwards, unregister(A) returns true, a notice for "123" syncs only B, and a later failure on A's callback is logged but not passed to A. A second unregister(A) returns false. If A registers again, it is back in the map and is told about failures as before, including one arriving late from its earlier callback.

A withdrawal that overlaps a running dispatch may still see one last sync, which I accept rather than adding a lock around the loop. The class comment's sentence about failures needs a qualification too. Tests should pin down the return values, that B is still synced after A leaves, that A's listener stays quiet on a failure after withdrawal, and that a direct registerCallbackToKit call for a never-registered controller still reports its failure.

@@ -4,7 +4,8 @@
  * KitProxy to register an IPC callback for that id. When the kit calls back with a product id,
  * dispatch walks the map and calls syncKitConfigs with an empty list on each controller whose id
  * matches. Failures from the kit are reported to the registering controller's inner update
- * listener.
+ * listener, unless that controller has been unregistered in the meantime. unregister removes the
+ * pair again.
  */
 package com.heytap.nearx.tangramconfig;
 
@@ -65,8 +66,29 @@
         registerCallbackToKit(context, productId, tangramConfigCtrl);
     }
 
+    /**
+     * Withdraws a controller, so that it gets no further syncs or failure reports from its
+     * registration. Other controllers with the same product id are not affected. The IPC callback
+     * stays registered with the kit, because its results are dispatched to every controller that
+     * shares the id.
+     *
+     * @return true if the controller was registered, false otherwise
+     */
+    public boolean unregister(TangramConfigCtrl tangramConfigCtrl) {
+        // ConcurrentHashMap does not accept null keys.
+        if (tangramConfigCtrl == null) {
+            return false;
+        }
+        String productId = cacheMap.remove(tangramConfigCtrl);
+        MspLog.d(TAG, "unregister pId : " + productId);
+        return productId != null;
+    }
+
     public void registerCallbackToKit(Context context, final String pid, final TangramConfigCtrl tangramConfigCtrl) {
         try {
+            // False when this method is called directly for a controller that never went through
+            // register. Such a controller is always told about failures.
+            final boolean wasCached = tangramConfigCtrl != null && cacheMap.containsKey(tangramConfigCtrl);
             KitProxy proxy = new KitProxy(pid);
             // Without kit support no callback is registered, but the controller remains in
             // cacheMap.
@@ -92,6 +114,10 @@
                 @Override
                 public void onFailed(@NonNull Exception e) {
                     MspLog.d(TAG, "registerCallbackToKit callback onFailed: " + e.getMessage());
+                    // The controller was unregistered after this callback was set up.
+                    if (wasCached && !cacheMap.containsKey(tangramConfigCtrl)) {
+                        return;
+                    }
                     // Only the controller that registered with this pid is told, through a
                     // ConfigVersionInfo carrying the pid and the exception message.
                     tangramConfigCtrl.getInnerConfigUpdateListener().onConfigUpdateFailed(new ConfigVersionInfo(pid, "主动检查配置更新失败, 错误信息 ：message-> " + e.getMessage()));
